On the weekly report screen, links inside the report open in the same page. Once a user has followed a link, though, the back key closes the whole screen instead of returning to the report. To see the report again they have to go back to the list and pick the week once more.

Back should first step back through the pages reached from the report. Only when the report itself is showing again should back leave the screen, as it does today. Opening a report and pressing back without following any link must behave exactly as it does now.

Today the screen builds the report address in initData, stores it in url and loads it into mWebView. The webViewClient overrides shouldOverrideUrlLoading: it calls view.loadUrl(url) on whatever was requested and returns true. So every link tapped inside the report opens in this same view, and nothing else handles it. Its comment says as much. What the file never does is handle the back key. The activity inherits the default back behaviour, which finishes it. Once a link has been followed, the report is still sitting in the web view's history, but the only way back to it is to leave the screen and open the week again from the list screen, which starts this activity with the startDate, endDate and index extras.

The cause is the mismatch between the two halves. Navigation is deliberately kept in-view, but the back key still behaves as if the view were a single static page. The fix belongs in this activity, because this activity owns mWebView and the decision to keep links inside it.

I'll override onBackPressed. If mWebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base class does today. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single path the platform uses for back, so it needs no new import and no key-event bookkeeping. The X5 WebView offers the same canGoBack and goBack pair as the platform view, so nothing new is called on a library the file does not already use.

I also considered the share action on the title. It still offers the stored url, the report address, even after the user has followed a link. The comment on the field says that is intentional, and it stays as it is. This change only concerns back navigation.

Now two examples. First, the user opens a report and immediately presses back. canGoBack is false because only the report was loaded, so the new code calls super.onBackPressed() and the screen closes, exactly as now. Second, the user opens the report, taps a link to a second page and presses back. Under the current lines the activity finishes and the report is gone. Under the new lines canGoBack is true, goBack shows the report again, and onProgressChanged brings the progress bar back while that page reloads. A second back press finds canGoBack false and closes the screen. Following two links needs three presses to leave, one per page.

For edge cases, the progress callback already null-checks webProgressbar because the bound fields can be cleared on unbind. I'll guard mWebView the same way, so a late back press never dereferences a cleared field. It then simply falls through to the default behaviour. One case is awkward: a link that redirects. Because shouldOverrideUrlLoading calls loadUrl for each hop, a redirect chain can probably leave an extra history entry, so one back press might land on the redirecting page and be sent forward again. That is a property of the existing in-view loading. I accept it here instead of reworking the client. The TitleView probably has its own back arrow that finishes the activity directly, and that is left alone. A title tap still opens the share dialog.

Two comments have to change with the code. The header comment describing the screen should mention that back steps through followed pages before leaving. The comment in shouldOverrideUrlLoading should say that keeping links in-view is also what makes the history available to the back key. Nothing else in the file needs touching: initData, the URL parameters, the night-mode model flag and the progress handling keep their current behaviour.

For tests, the existing suite reaches this activity from the list screen. One case should pin down that pressing back with no followed link still finishes the activity. If the test setup allows loading a second page into mWebView, another case should check that the first back press keeps the activity alive and returns to the report address, and that the second press finishes it.

@@ -4,7 +4,8 @@
  * extras sent by the list screen. It builds the report URL from these as query parameters, adds a
  * model flag taken from the night-mode preference, and loads the page. webViewClient keeps link
  * navigation inside this view, and webChromeClient drives the progress bar until loading reaches
- * 100.
+ * 100. The back key first steps back through pages reached from links inside the report, and only
+ * leaves the screen once the report itself is showing again.
  */
 package com.garmevio.veryfitplus.ui.mine;
 
@@ -82,12 +83,26 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links are opened inside mWebView, so a page reached from the report is an entry in
+        // this view's history. Step back through those entries first; once the report itself is
+        // showing again (nothing left to go back to), leave the screen as before. The null check
+        // skips the web history once unbind has cleared the field.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every requested URL is loaded into this same view. Returning true marks the
-            // navigation as handled here, so it is not passed on elsewhere.
+            // navigation as handled here, so it is not passed on elsewhere. Because each followed
+            // link becomes a history entry of this view, onBackPressed can return to the report.
             view.loadUrl(url);
             return true;
         }
